Someone who finds an offer worth passing on can only read it on the details screen today. There is no way to send it to a friend from there, short of retyping it. Let people share an offer by long-pressing its image or its title, which opens the system share sheet. The shared message should be plain text with the title, the validity dates as the screen words them, the place name and the offer text. Links hidden behind words in that text must keep their addresses, since the recipient cannot tap them otherwise. Ordinary taps should behave as before.

The screen already has everything a shared message needs at the moment it is filled. fillUI receives an OfferDetails and writes its title, its period, its place title and its HTML body into text views. After that the data goes nowhere else: no line there offers it to another app. So this is a missing way out for data that is already loaded, and no extra loading should be needed to provide it.

The first question is what triggers sharing. A visible button would be the most discoverable answer, but it needs a new view in the layout and probably an icon, which is more than this fragment alone can supply. The image and the title are the two views that stand for the offer as a whole, and fillUI only puts content into them. A long press on either is a familiar gesture for acting on a thing, and it leaves plain taps alone. The cost is that nothing on screen hints at it, which I accept for a first step.

The body text is a tempting third target, but I leave it out. It carries LinkMovementMethod, so touches on it already have a meaning, and a long press that starts on a link could both share and follow the link. The place title is also out, because tapping it already leads to the place.

For attaching the gesture, the fragment's habit is ButterKnife annotations, and an annotated long-click handler would look consistent. However, the binding class for this fragment calls onPlace, onMap and onBack by name, so a new annotated method only works once that class is generated again. A plain OnLongClickListener set in code has no such dependency. It also lets me choose when the gesture becomes available, which matters more.

I set the listener at the end of fillUI, once the title, dates and body are in place. The lambda captures the offerDetails parameter, which fillUI never reassigns, so the gesture always has an offer behind it and needs no check of its own. Before the screen is filled, a long press on the image simply does nothing. If fillUI runs again with fresh data, setOnLongClickListener replaces the earlier listener instead of stacking a second one, and the share text follows the newer offer.

The dates need one small rearrangement. The wording "с %s по %s" is currently formatted inline in the setText call for textViewDate. Repeating that pattern in the share code would let the screen and the message drift apart the next time someone rewords it. Moving the format into formatPeriod and calling it from both places prevents that, and what textViewDate shows is identical, since the same pattern and the same two getters are used.

The body is where a naive version goes wrong. Html.fromHtml turns an anchor into a URLSpan laid over its label, and converting the result to a string keeps the label and drops the span. Take a body reading "Rules are here", where "here" is an anchor to some web address. On screen the word is tappable, but a plain toString would send just "Rules are here", and the recipient would have no route to the rules. With toPlainText the message reads "Rules are here" followed by the address in parentheses.

Adding the address after every anchor would be clumsy where the label already is the address. A phone number linked with a tel: scheme would come out as the number and then the same number again with its scheme. So I compare the label both with the whole URL and with the URL after its scheme and any double slash are dropped, and skip the insertion when either matches. I considered testing whether the URL ends with the label, but a label such as "1" on an address ending in 1 would then lose its link silently. An exact comparison can at worst repeat something, which is the safer mistake.

Inserting while walking the spans needs care with positions. I ask the builder for each span's start and end inside the loop, so text inserted for an earlier link is already accounted for when the next one is handled. Html.fromHtml marks its link spans as exclusive at both ends, so text inserted at a span's end stays outside it, and a link that follows immediately moves along. Images in the markup become an object replacement character, which would show up as a stray box in a message, so it is stripped. The final trim removes the blank lines that paragraph tags leave at the end.

The assembled message puts one part per line. For a title "Coffee", a period from "01.05" to "31.05" and a place "Corner", it begins with "Coffee", then "с 01.05 по 31.05", then "Corner", and then the body. If the place title is null or empty, appendLine skips it, so the body follows the dates directly without a gap. A TextView accepts a null title without complaint, so the share text should not print the word null for it either.

The intent itself is an ordinary ACTION_SEND with type text/plain. The title goes in as the subject as well, since mail apps use that field for their subject line. I wrap the intent in createChooser so the system always shows the sheet, and the chooser also copes with a device where no app accepts text, which a bare startActivity would not. Passing null as the chooser title leaves the heading to the system and avoids one more hardcoded string. No permission is involved.

An instrumented test should pin down the message more than the gesture. It should check that a long press on the image and on the title each launch a chooser with the same text, that a worded link gains its address, that a link whose label is already its address does not, and that a missing place title leaves no empty line. One assertion that textViewDate still shows "с 01.05 по 31.05" for those two dates would guard the shared period wording.

@@ -3,13 +3,18 @@
  * links. onResume asks the offer view model for the offer by id; when it arrives its place id
  * loads the place, and only when the place arrives is the screen filled and progress hidden. A
  * loaded place enables the map button and the place-title tap, both of which navigate with the
- * place as an argument. An event posted on view creation hides the navigation bar.
+ * place as an argument. Long-pressing the image or the title of a filled screen shares the offer
+ * as plain text. An event posted on view creation hides the navigation bar.
  */
 package com.allator.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +147,7 @@
                     .into(imageViewTitle);
         }
         textViewTitle.setText(offerDetails.getTitle());
-        textViewDate.setText(String.format("с %s по %s", offerDetails.getPeriodFromStr(), offerDetails.getPeriodToStr()));
+        textViewDate.setText(formatPeriod(offerDetails));
         textViewPlaceTitle.setText(offerDetails.getPlaceTitle());
         // LinkMovementMethod makes link spans in the text react to taps; without it they would
         // show but do nothing.
@@ -152,6 +157,12 @@
         textViewText.setText(Html.fromHtml(offerDetails.getText()));
         // Links go on the text just set, unless it has links of its own (linkify would drop them).
         if (textViewText.getUrls().length == 0) Linkify.addLinks(textViewText, Linkify.ALL);
+
+        // Set only now that the screen is filled, so a long press always has an offer to share.
+        // The body text is left out because its touches belong to the links in it.
+        View.OnLongClickListener shareListener = v -> shareOffer(offerDetails);
+        imageViewTitle.setOnLongClickListener(shareListener);
+        textViewTitle.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -192,4 +203,52 @@
         }
     }
 
+    // Opens the system share sheet; returns true to mark the long press as handled.
+    private boolean shareOffer(OfferDetails offerDetails) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take their subject line from here.
+        intent.putExtra(Intent.EXTRA_SUBJECT, offerDetails.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(offerDetails));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(OfferDetails offerDetails) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, offerDetails.getTitle());
+        appendLine(text, formatPeriod(offerDetails));
+        appendLine(text, offerDetails.getPlaceTitle());
+        appendLine(text, toPlainText(offerDetails.getText()));
+        return text.toString();
+    }
+
+    // Missing parts are skipped, so they leave no empty line.
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    // Used for both the screen and the shared text, so the two word the dates alike.
+    private String formatPeriod(OfferDetails offerDetails) {
+        return String.format("с %s по %s", offerDetails.getPeriodFromStr(), offerDetails.getPeriodToStr());
+    }
+
+    // Plain text drops URL spans, so each link's address is written out after its label.
+    private String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read here because earlier insertions shift the later spans.
+            int end = text.getSpanEnd(span);
+            String label = text.subSequence(text.getSpanStart(span), end).toString().trim();
+            String url = span.getURL();
+            // A label that already is the address, with or without its scheme, is not repeated.
+            if (!url.equals(label) && !url.replaceFirst("^[a-z]+:(//)?", "").equals(label))
+                text.insert(end, " (" + url + ")");
+        }
+        // fromHtml leaves an object replacement character where an image stood.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
 }
